The line walker can only go forward, plus a single `undo` of the most recent advance. A second `undo` does nothing. Code that has to back off more than one cell cannot do it; neither can code that wants to jump to a given point on the line, such as resuming a unit's walk part-way or re-checking an earlier cell. Today such code has to restart the line and replay every advance. The walker should be able to step backwards any number of cells, report how far along it is, and jump to any step directly. Forward walking and the existing one-step undo must behave exactly as they do now.

The walker keeps only a small amount of history. `advance` moves the major axis, adds `minorStep` to `error`, and, when the error goes positive, moves the minor axis and subtracts `majorStep`. It records in `stepMinorY` (x-major) or `stepMinorX` (y-major) whether that happened, and sets `stepped`. `undo` uses those flags to reverse exactly one advance and then clears `stepped`, so a second `undo` in a row is a no-op. That is the documented behaviour, and the path-finding code relies on it to back off one cell. Going back further is not possible, and neither is going directly to an arbitrary step.

I don't need to store a history to go further back, because the error term already carries the information. After `start`, `error` is `-remaining`, and `remaining` there is half of `majorStep`. So the initial error lies in the half-open range above `-majorStep` and at most 0, as long as the line has any length. An advance without a minor move leaves `error` at most 0, since the carry test is `error > 0`. It also cannot push `error` below its old value. An advance with a minor move leaves `error + minorStep - majorStep`, where the first two terms already sum to more than 0. The result is therefore above `-majorStep` and at most 0 because `minorStep` never exceeds `majorStep`. The invariant holds after every step.

That invariant means a step can be reversed from the current state alone. For a step without a minor move, the previous error is `error - minorStep`, and it must stay above `-majorStep`, which means `error > minorStep - majorStep`. For a step with a minor move, the previous error is `error - minorStep + majorStep`, and it must be at most 0, which means `error <= minorStep - majorStep`. The two conditions are complementary, so the threshold `minorStep - majorStep` decides the question. With equal deltas the walk is y-major and the threshold is 0, so every reversed step counts as diagonal, which is correct. With a zero minor delta the threshold is `-majorStep`, which `error` never reaches, so no reversed step moves the minor axis.

I check this on the example in `start`'s comment, (0,0) to (4,2): `minorStep` 4, `majorStep` 8, starting error -4, threshold -4. The four advances end at (4,2) with error -4. Stepping back: -4 is at most -4, so the step was diagonal, giving (3,1) with error -4-4+8 = 0. Then 0 is above -4, so only x moves back, giving (2,1) with error -4. Next comes (1,0) with error 0, and finally (0,0) with error -4, which is the state `start` left. Today, from (4,2), one `undo` reaches (3,1) and a second does nothing.

The same algebra gives a closed form for jumping. After k advances the major axis has moved k cells. The number of minor moves m is the only value that puts `-total + k*minorStep - m*majorStep` into the invariant range, which makes it the ceiling of `(-total + k*minorStep) / majorStep`. For the example, k = 2 gives the ceiling of 4/8, which is 1: position (2,1) with error -4, matching the walk. k = 3 gives the ceiling of 8/8, which is 1: position (3,1) with error 0. k = 4 gives 2: position (4,2) with error -4. I compute the ceiling as `Math.floorDiv(sum + majorStep - 1, majorStep)` on longs. `k * minorStep` can overflow an int for long lines, and `floorDiv` handles the small negative sums near k = 0, where the answer must be 0.

To support both operations the walker needs to know the line length after `remaining` has started counting down. I add a public `total` field, set in `start` to the initial `remaining`. The fields are already public and callers read them directly, so one more public field fits the style. `hasPrevious` is then `remaining < total`, and `stepsTaken` is `total - remaining`. A zero-length line gets `total` 0, so `hasMore` and `hasPrevious` are both false at once. `seek` clamps its target to 0 to `total`, but with `majorStep` 0 the division would still be reached. So I guard the division with a check that `majorStep` is positive.

The backward step gets its own method, `retreat`, instead of changing `undo`. `undo` is documented to do nothing on a second call until the next advance, and existing callers may depend on that guard. Making `undo` repeatable could silently walk a unit or a path search back further than it expects. `retreat` sets `stepped` to false, so an `undo` straight after it does nothing and cannot reverse a second step. `advance` after `retreat` continues normally, because the position and error are exactly what the earlier advances produced.

For the flags, `retreat` writes whether the reversed step moved the minor axis into the same flag `advance` uses: `stepMinorY` for x-major, `stepMinorX` for y-major. Some caller code reads these flags right after `advance` to see whether the minor axis moved. Giving them the same meaning for the step just taken, in reverse, seems the most useful choice. `seek` does not touch them, because a jump has no single "last step". It clears `stepped`, so `undo` cannot act on stale flags.

I also considered keeping a stack of per-step carry bits to make `undo` repeatable. That costs memory proportional to the line length, and it still would not allow jumping forward. Deriving everything from the error term keeps the walker allocation-free, as it is now, and makes `seek` constant-time.

Comments need updating too. The header comment describes `remaining` and the single-step `undo`, so it should mention `total`, `retreat` and `seek`. The zero-length remark in `start` should say that `hasPrevious` is false as well. The comment in `undo` should point to `retreat` for going back further. `advance`, `hasMore` and `undo` themselves are unchanged, and `start` only gains the `total` assignment, so forward walks and existing callers get exactly the same cells and error values as before.

A test should walk several lines to the end and retreat back: x-major, y-major, equal deltas, horizontal, vertical, and each sign of direction. At every step back it should compare position and error with what the forward walk recorded, and it should check that `retreat` at the start is a no-op. It should also check that `seek(k)` matches k advances for every k, that values below 0 or above `total` clamp, and that `undo` after `retreat` or `seek` changes nothing.

@@ -2,8 +2,10 @@
  * Tracks the cell position and integer error term of a line walk set up by start, moved one cell
  * by advance and stepped back one cell by undo. Each advance moves the major axis. The error term
  * gains twice the minor delta and, once it is positive, moves the minor axis and pays back twice
- * the major delta. remaining counts the steps left, and stepped together with stepMinorX or
- * stepMinorY records what the last advance did so that undo can reverse it.
+ * the major delta. remaining counts the steps left out of total, and stepped together with
+ * stepMinorX or stepMinorY records what the last advance did so that undo can reverse it.
+ * After any step the error term lies above minus majorStep and at most 0, which lets retreat
+ * step back any number of cells and seek jump to any step without keeping a history.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public int minorStep;
     public int majorStep;
     public int remaining;
+    public int total;
     public boolean xMajor;
     public boolean stepMinorX;
     public boolean stepMinorY;
@@ -28,7 +31,7 @@
 
     public final void undo() {
         // Reverses only the most recent advance; clearing stepped makes a second undo do nothing
-        // until the next advance.
+        // until the next advance. Use retreat to step back further than one cell.
         if (this.stepped) {
             if (this.xMajor) {
                 this.currentX -= this.stepX;
@@ -67,7 +70,8 @@
         // the major delta without fractions.
         this.xMajor = adx > ady;
         if (this.xMajor) {
-            // A zero-length line gets remaining 0, so hasMore is false at once.
+            // A zero-length line gets remaining and total 0, so hasMore and hasPrevious are
+            // false at once.
             this.remaining = adx >> 1;
             this.minorStep = ady;
             this.majorStep = adx;
@@ -83,11 +87,43 @@
         // For example, (0,0) to (4,2) is x-major with remaining 4, minorStep 4, majorStep 8 and
         // error -4; its four advances visit (1,0), (2,1), (3,1) and (4,2).
         this.error = -this.remaining;
+        this.total = this.remaining;
         this.stepped = false;
     }
 
     public final boolean hasMore() {
         return this.remaining > 0;
+    }
+
+    public final boolean hasPrevious() {
+        return this.remaining < this.total;
+    }
+
+    public final int stepsTaken() {
+        return this.total - this.remaining;
+    }
+
+    public final void seek(int step) {
+        // Places the walk after the given number of advances from the start, clamped to the
+        // line, in constant time. The minor axis has moved the ceiling of
+        // (-total + step * minorStep) / majorStep cells, which keeps error in its usual range.
+        int target = Math.max(0, Math.min(step, this.total));
+        long sum = (long) -this.total + (long) target * this.minorStep;
+        long carries = 0L;
+        if (this.majorStep > 0) {
+            carries = Math.floorDiv(sum + this.majorStep - 1L, (long) this.majorStep);
+        }
+        int minor = (int) carries;
+        if (this.xMajor) {
+            this.currentX = this.startX + this.stepX * target;
+            this.currentY = this.startY + this.stepY * minor;
+        } else {
+            this.currentY = this.startY + this.stepY * target;
+            this.currentX = this.startX + this.stepX * minor;
+        }
+        this.error = (int) (sum - carries * this.majorStep);
+        this.remaining = this.total - target;
+        this.stepped = false;
     }
 
     public final void advance() {
@@ -116,4 +152,33 @@
         this.remaining--;
         this.stepped = true;
     }
+
+    public final void retreat() {
+        // Steps back one cell, however many advances came before. The step being reversed
+        // moved the minor axis exactly when error <= minorStep - majorStep. stepMinorX or
+        // stepMinorY records that move; clearing stepped keeps undo from reversing another step.
+        if (this.remaining >= this.total) {
+            return;
+        }
+        boolean carry = this.error <= this.minorStep - this.majorStep;
+        if (this.xMajor) {
+            this.currentX -= this.stepX;
+            this.stepMinorY = carry;
+            if (carry) {
+                this.currentY -= this.stepY;
+            }
+        } else {
+            this.currentY -= this.stepY;
+            this.stepMinorX = carry;
+            if (carry) {
+                this.currentX -= this.stepX;
+            }
+        }
+        this.error -= this.minorStep;
+        if (carry) {
+            this.error += this.majorStep;
+        }
+        this.remaining++;
+        this.stepped = false;
+    }
 }
